Reading stored metadata does not reliably report bad input as an IOException. If an id is registered but its key object has not been created yet, reading crashes with a NullPointerException. A repeated id silently overwrites the earlier entry. A negative entry count is silently read as empty metadata. A key payload that reads back as null produces metadata that later fails inside `with`. The id lookup also reads the registry's map without the lock that `newKey` uses. Every such case should fail at read time with a clear IOException, and lookups should be safe while keys are being registered.

`deserialize` reads a varint count and then, for each entry, a varint key id. It looks that id up in `registry.map` and calls `id.key.deserialize(in)`. An id missing from the registry already becomes an IOException. Several other malformed or unresolvable states get no check at all.

The first and most likely problem is an id that is registered but not bound. `KeyRegistry.newKey` creates a `KeyId` with a null `key`. The `Key` constructor fills it in later through `bind`. In the program, `EnglishMetadata.missingDot` registers id 1, and `MissingDotRule` binds it through a static `Key` field. That binding probably happens only when that class initialises. Take a stream holding count 1 and key id 1, read before `MissingDotRule` has loaded. `registry.map.get(1)` returns the `KeyId`, `id.key` is null, and the call throws a NullPointerException. The caller catches IOException and does not expect that. The header comment says keys must be built before reading, but nothing enforces it with a useful error. The new code reports "Key ID 1 is registered but no key has been instantiated for it" as an IOException.

The second problem is thread safety. `KeyRegistry.map` is a plain `HashMap`. `newKey` is synchronized, but `deserialize` calls `registry.map.get` without holding the registry's lock. A read racing with a registration can see a map in the middle of a resize. There is also a second, independent race: `KeyId.key` is written inside `bind`, which holds the `KeyId`'s own monitor. A reader under any other lock has no guarantee of seeing that write.

I move the lookup into a private synchronized method on `KeyRegistry` so it shares the lock with `newKey`. I also make `KeyId.key` volatile, because the registry's lock and the `KeyId`'s lock are different monitors. I considered swapping the field for a `ConcurrentHashMap`, but I keep the `HashMap` and the `@VisibleForTesting` field as they are, because tests probably inspect it. Having one method that resolves an id to a bound `Key` also keeps both failure messages in one place.

The third problem is duplicate ids. `serialize` walks `map.keySet()`, so within one registry every id appears at most once. Keys from two languages' registries can still share a number, though, and nothing stops one `Metadata` from holding both. Such an instance serializes the same id twice. Reading it back through one registry decodes one of the two payloads with the wrong key's format. `map.put` then quietly keeps the last value.

Take count 2 with key id 1 twice: today that yields a one-entry map and no error. Now the second occurrence triggers "Duplicate key ID 1". I check `map.containsKey(key)` before reading the payload, which works because keys compare by identity and one id always resolves to the same `Key`.

The fourth problem is a negative count. Lucene's `readVInt` can return a negative number for a five-byte encoding. Today the `size == 0` shortcut does not fire and the loop body never runs. The method returns a fresh empty `Metadata` rather than `EMPTY`, with the rest of the stream unread. A count of -1 now raises "Invalid metadata entry count -1" instead. Zero still returns the shared `EMPTY` instance unchanged.

The fifth problem is a null payload. `Key.deserialize` is abstract and a subclass may return null. The resulting `Metadata` is not empty, yet `get` returns null for that key, so it looks absent. When it becomes the `other` side of `with`, `HashMap.merge` receives a null value and throws a NullPointerException. That failure surfaces far from the read that caused it. Rejecting null at read time with "Key ID n deserialized to null" matches what `with(Key, T)` already enforces: it uses `Map.of`, which refuses null.

I document the non-null contract on `Key.deserialize` so subclass authors know about it. I also extend the header comment, which states that keys must exist before reading, to say what happens otherwise.

I keep the "Unknown key ID " message word for word, since it may already be relied on. The comment explaining why reading aborts on an unresolvable id still holds, so it stays next to the lookup in slightly broadened form. No write path changes. The byte layout is the same: a count, then id and payload per entry. Existing stored data that is well formed reads back exactly as before. The round trip in the consistency checker test keeps working.

A test should cover each case. A hand-written stream naming a registered but unbound id must throw IOException rather than NullPointerException. A stream repeating an id, a stream whose count decodes as negative, and a key whose `deserialize` returns null must each throw IOException. A normal round trip must still produce an equal `Metadata`. A count of zero must still return the `EMPTY` instance itself.

@@ -3,7 +3,8 @@
  * compact binary form. Combining two instances merges their maps and hands colliding keys to the
  * key's mergeValues, which throws unless overridden. Keys get numeric ids from a per-language
  * KeyRegistry, and each KeyId can be bound to one Key. Deserialization resolves ids back to keys
- * through that registry, so the keys must be constructed before stored metadata is read.
+ * through that registry, so the keys must be constructed before stored metadata is read;
+ * otherwise, like any other malformed input, reading fails with an IOException.
  */
 package ai.grazie.rules.document;
 
@@ -105,18 +106,30 @@
     public static Metadata deserialize(DataInput in, @NotNull KeyRegistry registry) throws IOException {
         int size = in.readVInt();
         if (size == 0) return EMPTY;
+        // A negative count can only come from a corrupted or foreign stream.
+        if (size < 0) {
+            throw new IOException("Invalid metadata entry count " + size);
+        }
 
         Map<Key<?>, Object> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             int keyId = in.readVInt();
-            KeyId id = registry.map.get(keyId);
-            // An unregistered id aborts reading, because its payload length is unknown and the
-            // rest of the stream could not be lined up.
-            if (id == null) {
-                throw new IOException("Unknown key ID " + keyId);
-            }
-
-            map.put(id.key, id.key.deserialize(in));
+            // An unregistered or unbound id aborts reading, because its payload length is unknown
+            // and the rest of the stream could not be lined up.
+            Key<?> key = registry.resolve(keyId);
+            // serialize never writes an id twice for keys of one registry, so a repeat means the
+            // stream is corrupted or mixes keys of different registries.
+            if (map.containsKey(key)) {
+                throw new IOException("Duplicate key ID " + keyId);
+            }
+
+            Object value = key.deserialize(in);
+            // A stored null would be indistinguishable from an absent key in get, and would make
+            // `with` fail later, far from the read that produced it.
+            if (value == null) {
+                throw new IOException("Key ID " + keyId + " deserialized to null");
+            }
+            map.put(key, value);
         }
         return new Metadata(map);
     }
@@ -127,7 +140,11 @@
     public static class KeyId {
         private final int id;
 
-        @VisibleForTesting Key<?> key;
+        /**
+         * Written under this KeyId's lock by bind but read under the registry's lock during
+         * deserialization, so it has to be volatile for the read to see the binding.
+         */
+        @VisibleForTesting volatile Key<?> key;
 
         private KeyId(int id) {
             this.id = id;
@@ -155,6 +172,9 @@
         }
 
         protected abstract void serialize(DataOutput out, T value) throws IOException;
+        /**
+         * Must not return null; {@link Metadata#deserialize} rejects a null value with an IOException.
+         */
         protected abstract T deserialize(DataInput in) throws IOException;
 
         /**
@@ -176,6 +196,9 @@
     }
 
     public static class KeyRegistry {
+        /**
+         * Guarded by the registry's lock; accessed only through newKey and resolve.
+         */
         @VisibleForTesting final Map<Integer, KeyId> map = new HashMap<>();
 
         /**
@@ -190,5 +213,21 @@
             map.put(id, result);
             return result;
         }
+
+        /**
+         * Resolves an id read from a stream to its bound key, under the same lock as newKey so that a
+         * lookup racing with a registration sees a consistent map.
+         */
+        private synchronized Key<?> resolve(int id) throws IOException {
+            KeyId keyId = map.get(id);
+            if (keyId == null) {
+                throw new IOException("Unknown key ID " + id);
+            }
+            Key<?> key = keyId.key;
+            if (key == null) {
+                throw new IOException("Key ID " + id + " is registered but no key has been instantiated for it");
+            }
+            return key;
+        }
     }
 }
